A carousel entry carries an image URL, a display name and a description, but nothing that says what the image itself shows, so a screen reader has no text to announce for the picture. Let an entry carry an optional text alternative for its image.

It should survive parcelling, count in equality and hashing, and appear in the string form when present. Parcelled entries may grow by one string, as long as writing and reading still agree. Code that builds entries from the four existing values must keep working, and such entries must keep their present hash and string form.

An entry today is four strings: id, imageUrl, displayName and description. The last two are about the dish or offer, not about the picture. CarouselPageViewHolder puts displayName and description into text views and takes imageUrl for the image, so the picture is the one part of the page for which the entry offers no words. Whoever wants to give the image a spoken label can only repeat the name, which a screen reader already announces from the text view, or leave the image silent.

The gap is in the data, so I fix it here. I considered deriving a label from displayName and description inside this class, but that would only say the same words twice and still not tell anyone what is in the picture. The text has to come from whoever chose the image, which means the entry needs a place to hold it. I call it imageAltText, because a name such as imageDescription sits too close to description and invites mixing the two up.

The field is nullable. Null means that no text came with the entry. I store an empty string as given and do not turn it into null, because an empty alternative is a common way to say that a picture is purely decorative, and a view may want to treat the two cases differently. The class takes no decision on that; it only keeps them apart.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with null at the end. CarouselItemMapper builds entries with a constructor call, and there may be others, so the old signature has to stay. All assignments then live in one constructor, and id still goes through j.e before it is stored, whichever constructor is used. The comment there speaks of the other three fields, which becomes wrong with a fifth one, so it now says four.

Equality has to include the new text. If it did not, two entries that differ only in what the image says would pass for the same, and anything that uses equality to decide whether to refresh would keep the old label. Take two entries with id "7" and identical remaining strings, one with the alt text "Bowl of soup" and one without. Under the present comparison there is no way to tell them apart, because the difference cannot even be expressed; under the new one j.a receives "Bowl of soup" and null as a fifth pair, and the entries are unequal. I break the condition over several lines, since a fifth comparison on the same line would be hard to read.

Hashing needs a little more thought. The plain continuation of the pattern would multiply by 31 once more and add 0 for a missing text, which changes the hash of almost every existing entry. GetCarouselProductsUseCase returns carousel.hashCode() as part of its own result, so I would rather not move those numbers for nothing. Instead I fold the text in only when it is there. If hashCode3 + i comes to 1000 for some entry, the method returns 1000 today and still returns 1000 when the alt text is null. With the alt text "c", whose hash is 99, it returns 1000 * 31 + 99, which is 31099.

That keeps the contract intact: equal entries have the same alt text, so they take the same branch and arrive at the same number. An entry with an empty text multiplies by 31 and adds 0, so it usually hashes differently from one with null, which matches equality treating them as different. A collision would be harmless anyway.

The string form follows the same rule. For displayName "Summer" and description "New dishes", the text presently ends in "displayName=Summer, description=New dishes)", assuming Strings.finishString appends its two arguments and returns the result, as its use here suggests. Without an alt text that stays exactly so, because the old return is still reached. With "Bowl of soup" the description is appended to the builder directly and the end becomes "description=New dishes, imageAltText=Bowl of soup)".

The parcel is where a mistake would do the most harm. Four strings are written and four are read, and a wrapping parcel may put more data directly behind them. If the new text were written only when present, the reader could not know whether the next string belongs to this entry or to the next one. So I always write a fifth string, null included, and always read five. The fixed count is what keeps nested entries aligned.

CarouselWrapperItem rebuilds its entries through CarouselItem.CREATOR, so its reading side picks up the fifth string by itself. Its writing side most probably goes through writeToParcel as well, but that should be checked, since any code that writes the four strings by hand would fall out of step. Parcels are not meant for long-term storage, so I see no reason for a version marker, though it is worth confirming that nobody keeps the raw bytes.

On the reading side the five readString calls are arguments of one constructor call. Java evaluates arguments from left to right, so putting the fifth read last matches the write order. I note that in a comment, because it is easy to break by rearranging the parameters. The comments about the number of strings, at the top of the class and in writeToParcel, also have to change, and the top one should mention the special case in the hash.

Tests should pin down the round trip: an entry with an alt text, one with null and one with an empty string each come back equal to what went in, and two entries written back to back, followed by a marker value, are read without drift. Beyond that, an entry built from four values should have a null alt text, be equal to one built with an explicit null, and keep its present hash and string form, while two entries differing only in alt text should be unequal. Supplying the text from the mapper and announcing it in the view are separate steps that can follow once the entry can carry it.

@@ -1,7 +1,9 @@
 /*
- * Value object for one carousel entry, holding id, image URL, display name and description; it
- * implements Parcelable directly. Equality and hashing cover all four strings. The creator
- * rebuilds an entry by reading four strings in the order writeToParcel writes them.
+ * Value object for one carousel entry, holding id, image URL, display name, description and an
+ * optional text alternative for the image; it implements Parcelable directly. Equality and hashing
+ * cover all five strings, and an entry without the text alternative hashes over the other four
+ * alone. The creator rebuilds an entry by reading five strings in the order writeToParcel writes
+ * them.
  * CarouselWrapperItem relies on this layout when it nests entries inside its own parcel.
  */
 package app.home.item;
@@ -21,14 +23,27 @@
 
     public final String description;
 
+    /** What the image shows, for screen readers; null when the entry came without such a text. */
+    public final String imageAltText;
+
+    /** Creates an entry that has no text alternative for its image. */
     public CarouselItem(String id, String imageUrl, String displayName, String description) {
-        // Unlike the other three fields, id is passed to j.e before it is stored, and that
+        this(id, imageUrl, displayName, description, null);
+    }
+
+    /**
+     * Creates an entry with a text alternative for its image. An empty imageAltText is kept as it
+     * is and stays distinct from null, which means that no text was supplied.
+     */
+    public CarouselItem(String id, String imageUrl, String displayName, String description, String imageAltText) {
+        // Unlike the other four fields, id is passed to j.e before it is stored, and that
         // includes the value createFromParcel supplies from readString.
         j.e(id, "id");
        this.id = id;
         this.imageUrl = imageUrl;
         this.displayName = displayName;
         this.description = description;
+        this.imageAltText = imageAltText;
     }
 
     @Override
@@ -41,7 +56,11 @@
         if (this != obj) {
             if (obj instanceof CarouselItem) {
                 CarouselItem carouselItem = (CarouselItem) obj;
-                if (j.a(this.id, carouselItem.id) && j.a(this.imageUrl, carouselItem.imageUrl) && j.a(this.displayName, carouselItem.displayName) && j.a(this.description, carouselItem.description)) {
+                if (j.a(this.id, carouselItem.id)
+                        && j.a(this.imageUrl, carouselItem.imageUrl)
+                        && j.a(this.displayName, carouselItem.displayName)
+                        && j.a(this.description, carouselItem.description)
+                        && j.a(this.imageAltText, carouselItem.imageAltText)) {
                     return true;
                 }
             }
@@ -54,8 +73,9 @@
     public int hashCode() {
         String str = this.id;
         int i = 0;
-        // Folds in the order id, imageUrl, displayName, description, with a null counted as 0. The
-        // fields are the same ones equals compares, so equal entries hash alike.
+        // Folds in the order id, imageUrl, displayName, description, with a null counted as 0.
+        // imageAltText comes last and is folded in only when present. The fields are the same ones
+        // equals compares, so equal entries hash alike.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.imageUrl;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -65,7 +85,10 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        String str5 = this.imageAltText;
+        // Without an alt text the hash is that of the other four strings alone.
+        return str5 != null ? hashCode4 * 31 + str5.hashCode() : hashCode4;
     }
 
     @Override
@@ -77,25 +100,34 @@
         builder.append(", displayName=");
         builder.append(this.displayName);
         builder.append(", description=");
+        if (this.imageAltText != null) {
+            builder.append(this.description);
+            builder.append(", imageAltText=");
+            return Strings.finishString(builder, this.imageAltText, ")");
+        }
         return Strings.finishString(builder, this.description, ")");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         j.e(parcel, "parcel");
-        // Exactly four strings are written and nothing else. A wrapping parcel can place more data
-        // right after them, because the reader stops after exactly four reads.
+        // Exactly five strings are written and nothing else. A wrapping parcel can place more data
+        // right after them, because the reader stops after exactly five reads. imageAltText is
+        // therefore written even when it is null.
         parcel.writeString(this.id);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.displayName);
         parcel.writeString(this.description);
+        parcel.writeString(this.imageAltText);
     }
 
     public static final class CarouselItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            return new CarouselItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the reads follow the order of the writes.
+            return new CarouselItem(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
